The cart composable's replay lambda says it repeats the captured call with the same values every time, but the items list is the one exception. It keeps the caller's own list, so anything that adds, removes or clears entries after the lambda is built changes what every later replay renders. A replay should show the cart exactly as it was captured, no matter what happens to the caller's list afterwards. The captured list should also be read-only, so that nothing can change it through the public field. A null list should still arrive as null.

The class exists to capture every argument of one cartComposable call and repeat that call later through Function2.invoke. The constructor copies each argument into a final field, and invoke passes those fields in constructor order, followed by the Composer and Integer it receives. The class comment sums this up: no field is ever reassigned, so every invocation repeats the call with the same captured values.

That promise holds for the immutable captures, the ints, the boolean and the callback references. It does not hold for items. The constructor runs this.items = items, and the field's own comment admits that the reference is the caller's and not a copy, so later changes are visible to every following invocation. A field that is final still points at a list anyone can change. The one argument that carries the cart's contents is the one the class fails to pin down.

Here is a concrete case. A caller builds the lambda with an ArrayList holding two entries, a and b, and later appends c to that same list. With the present lines, the next invoke hands cartComposable a three-element list, even though the call that was captured saw only two. If the caller clears the list instead, the replay gets an empty list. Either way, the replay renders a state that was never captured. After the change, both cases still pass a list of a and b, because the lambda holds its own copy.

The fix belongs in the constructor, since that is the moment the class defines as capture. I route the assignment through a small private static helper, snapshot, which returns null for null and otherwise wraps a new ArrayList of the caller's elements in Collections.unmodifiableList. The field keeps its name, its public visibility and its declared type List. Anything reading buttonLambda.items still compiles and still gets a List, and the constructor's signature and parameter order stay exactly as they are. The comment warning that the constructor, invoke and the target must agree on order stays true.

I considered several other shapes. The first is to keep the reference and only document it better. That leaves the class comment's promise false and pushes the burden onto every caller, so I reject it. The second is to copy inside invoke on each call. That does nothing useful, because by the time invoke runs the caller's list may already have changed, and copying it then just freezes the wrong state. The third is a plain mutable ArrayList copy. That shields the lambda from the caller, but not from whatever receives the list during one invocation. If anything downstream mutated it, the next replay would differ again. Wrapping the copy read-only closes that gap too.

I also ruled out List.copyOf. It rejects null elements with a NullPointerException, and nothing here says the cart list is free of nulls. That would turn a working construction into a crash. It also ties the class to a newer language level than the file otherwise needs. unmodifiableList over an ArrayList copy accepts whatever the caller's list accepts, including null elements, and only adds read-only wrapping.

Null handling needs care. Today a null items argument is stored and passed to cartComposable as null. new ArrayList(null) would throw, so snapshot checks for null first and returns it unchanged. A caller that passes null today gets exactly what it gets now, with no new exception at construction time. I say so in the helper's comment and in the field's comment so nobody later "simplifies" the check away.

The copy is shallow. The elements themselves are shared with the caller, so if an element object is mutable and changes, the replay sees that change. Deep-copying arbitrary cart entries is not something this class can do generically, and it would go well beyond the argument-capturing job it has. The field comment states plainly that the elements are shared, so the guarantee is not overstated. The class comment now speaks of the copied list not changing, which is accurate at the list level.

Then there are the effects a caller could notice. First, items is no longer the same object the caller passed, so an identity comparison against the original list now fails. Second, calling add, remove or clear on buttonLambda.items now throws UnsupportedOperationException where it used to silently change the caller's list. Third, the caller's later changes no longer show up in replays, which is the point of the task. I believe nothing legitimately depends on the first two, but I still have to check that cartComposable does not mutate the list it receives. A composable probably only reads it. If it did write to it, the read-only wrapper would surface that as an exception instead of hidden drift between replays, and that is arguably the right outcome.

A subtler question is recomposition keys. If cartComposable or something it calls keys remembered state on the list, the key is now the copy. Within one lambda the copy is the same reference on every invoke, so replays of the same capture stay stable. A fresh lambda built from a fresh call gets a fresh copy, just as it would have received whatever list that call carried. Equality between lists is content-based in any case. This probably does not disturb keying, but it is worth checking in the composable.

Cost is one list copy per construction, linear in the number of items. The lambda is built once per captured call, not once per invoke, so replays add no extra work. For a cart-sized list this is negligible next to the rest of the capture, which already stores twenty-nine fields.

The edits touch few places. Two imports, ArrayList and Collections, join the existing List import. The class comment and the items field comment are rewritten to describe the copy. The constructor's single assignment for items calls the helper. The helper itself sits between the constructor and invoke, with a comment explaining why null passes through. The raw List and ArrayList types match the file's existing raw use of List and of the function interfaces, so the style stays consistent. No other field, the invoke body and the invoke documentation all stay untouched.

A test should pin down these behaviours. Build the lambda with a mutable list of two entries, then add and remove entries on the original. The items field must still hold exactly the two original entries in their original order. The items field must not be the same reference as the argument. Calling add on the field must throw UnsupportedOperationException. A list containing a null element must be accepted and preserved. A null list must leave the field null without throwing. Together these fix the capture semantics the class comment promises, and they would catch anyone who later reverts to storing the reference.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument for one call of CartComposable.cartComposable so that the call can be
  * repeated later through the two-argument Function2 interface. The constructor captures the values
- * once into final fields. Each invoke then passes them, in the same order, ahead of the Composer
- * and Integer it receives. No field is ever reassigned, so every invocation repeats the call with
- * the same captured values.
+ * once into final fields, taking a read-only copy of the items list. Each invoke then passes them,
+ * in the same order, ahead of the Composer and Integer it receives. No field is ever reassigned and
+ * the copied list cannot change, so every invocation repeats the call with the same captured values.
  */
 package app.cart;
 
@@ -11,6 +11,8 @@
 import functions.Function2;
 import functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,8 +31,10 @@
     public final CartType style;
     public final CartUiState state;
     /**
-     * The list is stored as the same reference the caller passed, not as a copy. Later changes
-     * made to that list elsewhere are therefore visible to every following invocation.
+     * A read-only copy of the list the caller passed, taken when the lambda is built. Later changes
+     * made to the caller's list do not reach any following invocation, and the copy itself rejects
+     * changes with UnsupportedOperationException. The elements are shared, not copied. A null list
+     * stays null.
      */
     public final List items;
     public final WishListUiState scope;
@@ -102,7 +106,7 @@
         this.modifier = modifier;
         this.style = style;
         this.state = state;
-        this.items = items;
+        this.items = snapshot(items);
         this.scope = scope;
         this.enabled = enabled;
         this.columnScope = columnScope;
@@ -128,6 +132,18 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+    }
+
+    /**
+     * Copies the caller's list into an unmodifiable list so that replays cannot observe later
+     * changes to it. Null is passed through because cartComposable receives it unchanged today.
+     * Null elements are kept as they are.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     /**
